If the report screen is recreated after the user has picked a category, for example on rotation or after the system kills the process in the background, the pick is lost. The description the user typed may come back, but the category line no longer shows the choice. Tapping send then asks for a category again. Reopening the category list also never marks which category is currently chosen. The picked category should survive recreation, stay visible on the screen and be marked in the list. Nothing should change in what is sent to the server or in the order of the checks.

Today the chosen category lives only in the field mSelectText. The bottom-list callback sets it and also copies the label into selectTypeTv. Nothing writes it to the saved state. When the activity is recreated, a fresh instance starts with mSelectText null, and selectTypeTv shows whatever the layout gives it. A plain TextView does not keep text set in code across recreation unless it is told to. The describe EditText probably does restore its own text, because editable text views keep their content by default. That leaves an inconsistent form: the description is still there but the category is gone, and tapping okTv shows "请选择分类".

init already receives savedInstanceState, and the base class probably calls it from onCreate, after the binding is inflated and set. That makes it the natural place to read the pick back. I will write the value in onSaveInstanceState under a private key. In init I will read it back right after productId is read, and push it into selectTypeTv again when it is not empty. That keeps the field and the visible label in step, just as the list callback does.

The second half of the gap is the list itself. The array of labels is built inside the click listener each time, so nothing can ask where the current pick sits in it. I will lift that array into a static final field holding the same eleven labels in the same order. A small helper will return the label's position, or -1 when the label is null or not one of them. XPopup's asBottomList has an overload that takes icon ids and a checked position. I pass null for the icons, which matches the current look with no icons, and the helper's result for the position. XPopup treats -1 as no row checked, so the first open looks exactly as it does today.

I considered storing the position instead of the label, since that would feed the list directly. But the label text is what goes out as cate, and the comment in the callback stresses exactly that. Keeping the label as the single source of truth means the request never depends on a lookup. An unexpected value in the bundle still round-trips unchanged; it just leaves no row marked. Storing both would add a second thing that can disagree with the first.

The field comment on mSelectText says the value stays null until the user picks one. After the change a restored pick also sets it, so I will rewrite that comment to say so. It should still say that a null value blocks sending. The comment in the list callback stays accurate as it is. The validation order in the okTv listener, the toast texts, the request URL and the three map keys all stay untouched. productId still comes from the intent extra on every creation, and the intent survives recreation anyway.

Edge cases are few. If the user never picked anything, putString stores null and getString returns null. The restore branch then skips setText because of the isEmpty check, so the placeholder text from the layout stays. If savedInstanceState is null, which it is on a normal start and in the Robolectric setup used by the existing test, nothing changes from today. Calling super.onSaveInstanceState first keeps the base class and view state saving intact.

Here is an example. The user picks "侵权", types a description and rotates the device. Today the new instance has mSelectText null and the description restored. selectTypeTv shows the layout's text, and tapping okTv toasts "请选择分类". With the change, mSelectText is "侵权" again and selectTypeTv reads "侵权". Tapping okTv posts cate "侵权" with the restored content. Opening the list shows row 8 checked, because "侵权" sits at index 8. On a fresh start with no pick, the helper returns -1, so the list opens with no mark, as before.

A test should build the activity, simulate a pick by invoking the list callback or setting the label, and then recreate the controller. It should assert that selectTypeTv shows the same label afterwards and that sending does not toast the category prompt. A second case should recreate without any pick and check that the placeholder text and the null category are kept.

@@ -21,8 +21,14 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
     /**
-     * Holds the label picked from the bottom list. It stays null until the user picks one, which
-     * blocks sending.
+     * The fixed report categories offered in the bottom list, in display order.
+     */
+    private static final String[] REPORT_TYPES = new String[]{"政治敏感","违法犯罪","色情低俗","售卖假货","造谣传谣","涉嫌欺诈","侮辱诽谤","引人不适","侵权","诱导","其他"};
+    /** Key under which the picked category survives the activity being recreated. */
+    private static final String KEY_SELECT_TEXT = "selectText";
+    /**
+     * Holds the label picked from the bottom list. It stays null until the user picks one or an
+     * earlier pick is restored after recreation, and while null it blocks sending.
      */
     private String mSelectText;
     @Override
@@ -33,6 +39,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null){
+            mSelectText = savedInstanceState.getString(KEY_SELECT_TEXT);
+            if (!TextUtils.isEmpty(mSelectText)){
+                mViewBind.selectTypeTv.setText(mSelectText);
+            }
+        }
         mViewBind.okTv.setOnClickListener(v->{
             String describeText = mViewBind.describeEt.getText().toString();
             // The category is checked before the description, so with both missing only the
@@ -59,12 +71,35 @@
         });
 
         mViewBind.selectTypeTv.setOnClickListener(v -> {
-            String[] type =new String[]{"政治敏感","违法犯罪","色情低俗","售卖假货","造谣传谣","涉嫌欺诈","侮辱诽谤","引人不适","侵权","诱导","其他"};
-            new XPopup.Builder(this).asBottomList("选择举报分类", type, (position, text) -> {
+            // Mark the current pick, if any, so reopening the list shows what will be sent.
+            int checked = indexOfType(mSelectText);
+            new XPopup.Builder(this).asBottomList("选择举报分类", REPORT_TYPES, null, checked, (position, text) -> {
                 // The label text itself is stored and sent as cate, not its position in the list.
                 mSelectText = text;
                 mViewBind.selectTypeTv.setText(mSelectText);
             }).show();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TEXT, mSelectText);
+    }
+
+    /**
+     * Returns the position of the given label in REPORT_TYPES, or -1 when it is null or not one
+     * of them, which leaves no row marked in the list.
+     */
+    private int indexOfType(String text) {
+        if (text == null){
+            return -1;
+        }
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
